When a case-history record is submitted and the server's reply cannot be read as JSON, the record goes straight to local storage after a single try. A momentary network hiccup or a garbled response therefore pushes records into the local sync queue even though a second send a moment later would probably have succeeded. Callers should be able to ask for a few more send attempts, with a pause between them, before falling back to the local save. Existing callers that do not ask should behave exactly as they do today.

Right now `run` clears `BaseActivity.isGetRequest`, posts `requestParams` to `url` through `HttpUtil.httpPost` exactly once, and hands the reply to `new JSONObject(data)`. When the reply is unparseable, the `catch (JSONException e)` branch fires at once. It sends message 1 to `resultHandler` and calls `syncToLocal` with the value of the fourth parameter and the record's data type. There is no second chance: one bad reply and the record ends up in the local queue.

An unparseable reply is the failure that most likely comes from something transient, such as a dropped connection, a proxy error page or a truncated body. A well-formed reply whose `result` is not "1" is a different case. It is the server's actual answer, and sending the same body again would most likely get the same answer. It could also be a real rejection that should not be repeated. So I want the retry to cover only the case where the reply cannot be parsed. A parseable reply, whatever its `result`, keeps going through the existing branches unchanged. That includes a reply that parses but has no `result` key. It still reaches `json.getString("result")`, which throws, and the same catch saves it locally.

I could wrap the whole body of `run` in a loop. That would mix the retry with the success and fallback branches, and the `syncToLocal` call already appears twice there. Instead I'll move the send-and-parse step into a private helper, `postForJson`, that loops. It returns the first `JSONObject` that parses and rethrows the last `JSONException` once the attempts run out. `run` then starts with `json = postForJson();` inside the existing try. Everything after that, including the `Log.d("short", data)` for the reply that was accepted, behaves as before. The log call moves into the helper because only the helper still holds `data`.

The option belongs to the thread itself. I'll add two final fields, `maxAttempts` and `retryDelayMillis`, and a second constructor that takes them. The existing three-argument constructor delegates to it with 1 and 0. The activity builds the thread with `new SubmitThread(this, param, data).start()`, so that call keeps compiling and keeps its single send. With `maxAttempts` at 1, the first `JSONException` meets `attempt >= this.maxAttempts` and is rethrown, the same moment the old code would have reached its catch. The new constructor clamps values: an attempt count below 1 becomes 1 and a negative delay becomes 0, so a careless caller can never end up with zero sends.

`BaseActivity.isGetRequest = false` moves into the loop and is set before every send. The old comment says the load tasks set this shared static to true before their GET. During the pause between attempts a load task could do exactly that, and the next POST would then run with the wrong flag. I'll carry the comment along and extend it to explain why it repeats.

The pause uses `Thread.sleep(this.retryDelayMillis)`. If the thread is interrupted while waiting, I restore the interrupt flag and throw a `JSONException` naming the url. That sends the interrupt down the same path an unparseable reply takes, so the record is still saved locally and the screen still gets message 1. It is never silently lost. With a delay of 0 the sleep returns at once. With the default of a single attempt the sleep is never reached.

Some edge cases stay as they are. If the server really did process the first POST and only the reply was mangled, a retry may submit the record twice. That is the reason the default stays at one attempt and the retry is something a caller opts into. The ordering issue flagged in the else branch, where message 1 is queued before `syncToLocal`, is not touched. Whatever `httpPost` returns for a failed connection is passed to `new JSONObject` exactly as before. The catch's comment now says the local save happens when the reply is still unparseable after the last attempt or has no `result`. The file header gains a sentence about the optional retries.

A worked example: a caller constructs the thread with 3 attempts and 2000 ms. The first reply is an HTML error page and the second is `{"result":"1"}`. Today that would be one POST, then message 1 for the toast, then `syncToLocal`. With the change there are two POSTs about two seconds apart. The second reply is logged and takes the success path: `markDataTypeEdited` runs if `photosUploaded` is false, message 1 is sent, and `dataSubmitted` becomes true. If all three replies are unparseable, three POSTs go out and then the same local save and message 1 follow as today. With the three-argument constructor and a garbled reply, exactly one POST is made and the outcome is unchanged.

A test should pin down several things. The three-argument constructor makes exactly one call to `httpPost` on a garbled reply and then calls `syncToLocal`. With N attempts, a parseable reply on attempt k stops the loop after k sends. A parseable `{"result":"0"}` is never retried. Interrupting during the pause still ends in `syncToLocal` with the interrupt flag set. Passing 0 or a negative attempt count still produces one send.

@@ -2,7 +2,9 @@
  * Posts the request parameters to url off the UI thread and acts on the JSON reply. A "result" of
  * "1" counts as success. Any other result, or an unparseable reply, saves the fourth parameter's
  * value locally through syncToLocal with the record's data type. In every branch, resultHandler
- * gets message 1, which shows the success toast and closes the screen.
+ * gets message 1, which shows the success toast and closes the screen. By default the POST is sent
+ * once; a caller may ask for more attempts, with a pause between them, which are used only while
+ * the reply cannot be parsed as JSON.
  */
 package com.lordator.ganbing728;
 
@@ -28,23 +30,31 @@
 
     private final String url;
 
+    /** How many times the POST is sent while the reply cannot be parsed; at least 1. */
+    private final int maxAttempts;
+
+    /** Pause between two attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     SubmitThread(CaseHistoryThreeInfoAddActivity activity, String url,
             List params) {
+        this(activity, url, params, 1, 0L);
+    }
+
+    SubmitThread(CaseHistoryThreeInfoAddActivity activity, String url,
+            List params, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
         this.url = url;
         this.requestParams = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
-        // Clears the shared static isGetRequest that the load tasks set to true before their GET.
-        BaseActivity.isGetRequest = false;
-        String data = HttpUtil.httpPost(this.url, this.requestParams,
-                this.activity);
         JSONObject json;
         try {
-            json = new JSONObject(data);
-            Log.d("short", data);
+            json = postForJson();
             // Only the exact string "1" is success; "0", "2" or any other value goes to the
             // local-save branch.
             if ("1".equals(json.getString("result"))) {
@@ -68,12 +78,42 @@
                         this.activity.dataRecord.getDataType());
             }
         } catch (JSONException e) {
-            // An unparseable response is treated like a failed result and is saved locally with
-            // its data type.
+            // A response still unparseable after the last attempt, or one without a result, is
+            // treated like a failed result and is saved locally with its data type.
             this.activity.resultHandler.sendEmptyMessage(1);
             this.activity.syncToLocal(this.activity.syncService,
                     ((BasicNameValuePair) requestParams.get(3)).getValue(),
                     this.activity.dataRecord.getDataType());
         }
     }
+
+    /**
+     * Sends the POST up to maxAttempts times, stopping at the first reply that parses as JSON.
+     * Throws the last JSONException when every reply was unparseable, or when the wait before a
+     * retry is interrupted.
+     */
+    private JSONObject postForJson() throws JSONException {
+        for (int attempt = 1;; attempt++) {
+            // Clears the shared static isGetRequest that the load tasks set to true before their
+            // GET; repeated per attempt since a load task may set it again during the pause.
+            BaseActivity.isGetRequest = false;
+            String data = HttpUtil.httpPost(this.url, this.requestParams,
+                    this.activity);
+            try {
+                JSONObject json = new JSONObject(data);
+                Log.d("short", data);
+                return json;
+            } catch (JSONException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JSONException("Interrupted before retrying " + this.url);
+            }
+        }
+    }
 }
